Cells in the waterfall grid can lose their picture or get a broken picture box when the size data is incomplete. In ratio mode, a zero picture height leaves a zero-height image. Negative sizes pass the current checks and give negative heights, which the layout reads as MATCH_PARENT, WRAP_CONTENT or an invalid size. A configured style height that converts to zero collapses the picture too. Every cell should keep a usable picture area: the scaled height when a ratio exists, otherwise a sensible fallback. The picture should be requested once, after its box is sized.

Today the picture height is worked out inline in getView. It starts from vo.getPicHeight(). With picStyle "0" it is replaced by picheight * cellWidth / picwidth, but only when all three values are non-zero. Any other style takes FunctionPublic.getConvertValue(pageItem.getStyle_picHeight()). The result goes straight into a RelativeLayout.LayoutParams with MATCH_PARENT width, and the image is stretched into it with FIT_XY.

The guard tests each value with != 0. That rules out zero but lets negative values through, and negative numbers are not harmless in a LayoutParams height: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and anything else negative is an invalid size. Take a picture with width 200, height -1 and a 200-wide cell. The product is -200, divided by 200 gives -1, so the image is told to match its parent's height. Take width -1, height 300, cell 200. That gives 300 * 200 / -1 = -60000, a nonsense height.

The zero cases are just as bad, only quieter. If the item has no picture size, width 0 and height 0, the ratio is skipped and realheight stays at the raw picHeight, which is 0, so the picture area disappears from the cell. The same thing happens in the fixed style when the configured height converts to 0. A very flat picture, 1000 wide and 1 high in a 200 cell, scales to 200 / 1000 = 0 by integer division and also vanishes.

I want one small rule for the height that every cell can rely on. With picStyle "0", the scaled height is used only when width, height and cell width are all positive, and it is kept at least one pixel. Without a usable ratio, the raw picHeight is used when it is positive, which keeps today's behaviour for items that carry only a height. With any other style, the converted configured height is used when it is positive. In every remaining case the box falls back to a default: a square of cellWidth when the cell width is known, and WRAP_CONTENT otherwise, so the image takes its own height once it has loaded.

I move this into a private method next to getView instead of patching the inline if. The rule now has four outcomes and two fallbacks. Written inline, it would push the binding code in getView even further from the views it binds. A second tiny method holds the default height, so both branches end in the same place. getView is left with one call, the layout params, the scale type and the load.

The scaled product is done in long. Realistic sizes do not come close to overflowing an int, but bad data could, and the cast back is clamped to Integer.MAX_VALUE so the result cannot wrap into a negative height. Math.max(1, …) then keeps a thin banner visible, because it never ends up at zero.

I thought about also sending ratio-mode items without a usable ratio to the configured style height. In ratio mode that style value is probably not filled in, and I do not know how getConvertValue treats an empty value. Calling it only in the branch that already calls it today avoids a new failure path. The raw-height fallback in ratio mode also stays as it is, since "a zero value disables scaling" is behaviour the field comment already documents for cellWidth. That comment and the class header get updated to say that non-positive values disable scaling and to describe the fallback.

The picture is currently requested twice: setImageUrl runs right after the click listener is bound, and again after the layout params are set. In a recycled cell the first call probably starts a load while the view still has the previous item's box. Since I am already reorganising this block, I drop the early call and keep the one after setLayoutParams. The result is one load per bind, and it happens with the final size in place. The comment above FIT_XY still holds, because the stretch only keeps proportions when the height came from the picture's own ratio.

Callers are unaffected. The constructor signature, the OonclickItem interface and setmOonclickItem stay the same, and the activity keeps constructing the adapter with its cellWidth and wiring the click callback the same way. What a user notices is the height of cells whose size data used to be zero or negative: those cells now show a picture box instead of none, a full-height one or a broken one. For well-formed data nothing changes. A 400×300 picture in a 200-wide cell still gets 300 * 200 / 400 = 150.

Checking the new rule against the earlier examples: width 0, height 0, cell 200 in ratio mode used to give 0 and now gives 200. Width 200, height -1, cell 200 used to give -1 (MATCH_PARENT); the ratio now fails the positivity test, -1 is not a usable raw height, and the box becomes 200. The 1000×1 picture in a 200 cell gives 1 instead of 0. In the fixed style, a configured height that converts to 0 now gives 200 with a 200 cell, and WRAP_CONTENT when cellWidth is 0.

WRAP_CONTENT is the one fallback that is itself a negative constant. It is deliberate and only reached when no width is known at all. With FIT_XY and a MATCH_PARENT width, the image then takes the loaded drawable's own height. That is not exactly proportional, but it is far better than a zero-height or full-height box.

A test should pin down the helper's outcomes: all-positive values give the scaled height, and a ratio that truncates to zero gives 1. Non-positive width, height or cell width each skip scaling. A positive raw height is kept in ratio mode. The fixed style returns the converted height when it is positive and the default otherwise. The default is cellWidth when it is positive and WRAP_CONTENT when it is not.

@@ -1,6 +1,7 @@
 /*
  * Adapter for fixed-width cells, such as those in a grid or waterfall layout. The caller supplies
- * the cell width, and each cell's picture height is derived from it. Title styling and a rounded
+ * the cell width, and each cell's picture height is derived from it. When no usable size is
+ * known, the picture falls back to a square box instead of collapsing. Title styling and a rounded
  * background in the row colour are set once when a view is inflated. Badge, texts, click handler
  * and picture size are rebound on every getView call. Taps are forwarded by position to an
  * OonclickItem.
@@ -33,7 +34,8 @@
 	private DynMsgListVo pageItem;
 	/**
 	 * Cell width used to scale the picture height when the picture style follows the picture's
-	 * ratio. A zero value disables scaling.
+	 * ratio. A zero or negative value disables scaling; the picture then keeps a positive raw
+	 * height or falls back to WRAP_CONTENT.
 	 */
 	private int cellWidth;
 
@@ -111,22 +113,9 @@
 			}
 		});
 
-		holder.img.setImageUrl(vo.getPicUrl());
-		int picwidth = vo.getPicWidth();
-		int picheight = vo.getPicHeight();
-		
-		// The height starts at the item's raw picHeight. With picStyle "0" it scales to the cell.
-		// For example, a 400×300 picture in a 200-wide cell gives 300*200/400 = 150. If any of the
-		// three values is zero, the raw height stays. Any other style uses the converted
-		// configured height.
-		int realheight = vo.getPicHeight();
-		if("0".equals(pageItem.getStyle_picStyle())){//随比例
-			if (picwidth != 0 && picheight != 0 && cellWidth != 0) {
-				realheight = picheight * cellWidth / picwidth;
-			}
-		}else{
-			realheight =FunctionPublic.getConvertValue(pageItem.getStyle_picHeight()); 
-		}
+		// The picture box is sized before the picture is requested, so the load starts once
+		// with the final size in place.
+		int realheight = getPicBoxHeight(vo);
 		RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, realheight);
 		// FIT_XY stretches the image to exactly the computed box, so the picture keeps its
 		// proportions only when the height came from its own ratio.
@@ -141,6 +130,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Works out the height of the picture box for one item.
+	 * <p>
+	 * With picStyle "0" the picture height is scaled to the cell width. For example, a 400×300
+	 * picture in a 200-wide cell gives 300*200/400 = 150. Only positive sizes take part: a zero
+	 * or negative width, height or cell width cannot give a ratio, and a negative result would be
+	 * read by the layout as MATCH_PARENT, WRAP_CONTENT or an invalid size. A very flat picture
+	 * still gets at least one pixel. Without a usable ratio the raw picHeight is used when it is
+	 * positive.
+	 * <p>
+	 * Any other style uses the converted configured height when it is positive.
+	 * <p>
+	 * In every other case the box falls back to the default height, so a cell never loses its
+	 * picture area.
+	 */
+	private int getPicBoxHeight(DynMsgListReturnVo vo) {
+		if("0".equals(pageItem.getStyle_picStyle())){//随比例
+			int picwidth = vo.getPicWidth();
+			int picheight = vo.getPicHeight();
+			if (picwidth > 0 && picheight > 0 && cellWidth > 0) {
+				long scaled = (long) picheight * cellWidth / picwidth;
+				return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+			}
+			if (picheight > 0) {
+				return picheight;
+			}
+		}else{
+			int configured = FunctionPublic.getConvertValue(pageItem.getStyle_picHeight());
+			if (configured > 0) {
+				return configured;
+			}
+		}
+		return getDefaultPicHeight();
+	}
+
+	/**
+	 * Height used when neither the picture nor the page style gives a usable one: a square box
+	 * when the cell width is known, otherwise the picture's own height once it has loaded.
+	 */
+	private int getDefaultPicHeight() {
+		if (cellWidth > 0) {
+			return cellWidth;
+		}
+		return RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
 	
 	@Override
 	public int getCount() {
